The recommended recipes section on the recipe home screen goes blank whenever the database has recipes but none of their titles contain the home-style category word. Users then see an empty section. Instead it should recommend from all available recipes, shuffled as usual, so the home screen always shows something when recipes exist.

Today the loader reads every cookbook row and keeps a row only when `containsMultipleChars(caipuBean.getTitle(), types)` is true. The only filter passed is "家常菜". It then takes `caipuBeans.subList(0, Math.min(6, caipuBeans.size()))`, shuffles it, and hands that view to the adapter. When rows exist but no title contains the word, `caipuBeans` stays empty. The sub-list covers zero slots, the adapter gets an empty list, and the bundle carries an empty list. The section is simply blank, even though the database has recipes to offer.

The simplest fix that respects the current flow is a fallback right after the filtering loop. If nothing matched, I fill `caipuBeans` with every loaded recipe, converted the same way as in the loop, and let the existing sub-list, shuffle, adapter and bundle steps run unchanged. I could instead retry `getdpdata` with a broader filter, but that would start a second thread and a second query for data that is already in hand. Dropping the filter altogether would change what users get when matches do exist. I put the conversion in a small private helper next to `getCaipudata`. I also update the comment there, which currently says that only the home-style filter feeds the list, because that would no longer be the whole truth.

Edge cases: with no rows at all, the outer `cookbooks != null && !cookbooks.isEmpty()` check still skips everything, so the existing comment about an empty list stays correct. When some titles match, the fallback never runs, so behaviour is identical. In the fallback the bundle holds all recipes, and the shown items are still its first slots. The detail screen's position-to-index mapping therefore keeps working. The helper builds new beans and does not touch the `caipuBean` field, which nothing else reads after the loop. A test should pin down that an empty match set with non-empty rows yields up to six shown items, and that a non-empty match set shows only matching titles.

Example: three rows titled "红烧鱼", "番茄炒蛋" and "糖醋排骨". Today this gives an empty adapter list. With the change it gives all three, shuffled, and the bundle holds the same three. Ten rows with two titles containing "家常菜" give two shown items both before and after the change.

@@ -191,9 +191,19 @@
         // cookbookDao is set here, before the thread in getdpdata reads it.
         cookbookDao = instance.cookbookDao();
 
-        // Only the home-style category filter is loaded into the recommended list.
+        // The home-style category filter is tried first; getdpdata falls back to every recipe
+        // when no title matches it.
         getdpdata("家常菜");
 
+    }
+
+    /**
+     * Fills caipuBeans with every loaded recipe, unfiltered, in query order.
+     */
+    private void addAllCookbooks(List<CookbookEntity> cookbooks) {
+        for (CookbookEntity cookbook : cookbooks) {
+            caipuBeans.add(new Caipu_bean(cookbook.getCover(), cookbook.getTitle(), cookbook.getContent()));
+        }
     }
 
     @Override
@@ -224,6 +234,11 @@
                                 if (containsMultipleChars(caipuBean.getTitle(), types)) {
                                     caipuBeans.add(caipuBean);
                                 }
+                            }
+                            // When no title matches the category, recommend from every recipe
+                            // instead of leaving the list blank.
+                            if (caipuBeans.isEmpty()) {
+                                addAllCookbooks(cookbooks);
                             }
                             // subList is a view of the first min(6, size) slots of caipuBeans, not
                             // a copy; with 10 matches it covers indices 0 to 5. Both shuffles only
